The push registration service gives up after a single failure. If cloud registration fails once, the service stops without uploading anything. If the token upload fails once, it stops as well, although the token is already saved locally. A short network drop at start-up therefore leaves the server without a current device token until something starts the service again, and the user misses pushes meanwhile.

The service should survive brief failures of either step by trying that step again a small, limited number of times with growing pauses, then stop as it does today. Vendor channels must still register only once, and a destroyed service must not keep trying.

The service has two network steps that depend on each other: cloud registration, and then the upload that `startChangeToken` performs. Today both treat their first failure as final. In `onFailed` the code logs the error and calls `registerService.stopSelf()`, and in the upload's `onFailure` it simply calls `stopSelf()`. Neither branch looks at why the step failed, and neither leaves anything behind that would try again.

The upload case is the more awkward one. `startChangeToken` writes `deviceToken`, `deviceTokenTime` and `deviceTokenType` before the request goes out. After a failed upload the local values therefore look as if a token has been handled, while the server may not have it. Nothing in this service closes that gap, so the device waits for whatever next starts the service.

Take `startChangeToken("abc", 7)` on a connection that drops for three seconds. Under the present lines the three values are saved, the request fails, `onFailure` runs and the service stops, so "abc" does not arrive. Under the new lines the first failure schedules a second attempt 5000 ms later. That attempt sends the same "abc" and "7", and when it succeeds `onSuccess` stops the service as before.

For a failure that lasts, I want a firm end. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, the pauses are 5000 ms after the first failure and 10000 ms after the second, because the delay is shifted left by `attempt - 1`. The third failure calls `stopSelf()`. Registration and upload each count from 1, so a hard-won registration still leaves the upload its full three attempts. The worst case adds 30 seconds of waiting across both steps, plus the time of the calls themselves.

I could restart the whole service or rerun `PushInitRunnable` on failure, which would need very little code. However, that would run `PushServiceFactory.init` and every vendor registration again for a problem that concerns only the cloud channel, and an upload failure would repeat a registration that has already succeeded. Retrying only the failed step is more precise. It does mean splitting `run` so that the cloud registration can be called by itself: `registerCloudChannel` takes the attempt number, and `registerVendorChannels` is called once from `run`. The order stays as it is, with the vendor registrations starting right after the first cloud register call and without regard to its callback.

Sleeping on a thread between attempts would also work, but it would hold a thread idle and be harder to cancel. A `Handler` on the main looper gives me delayed work that `onDestroy` can clear with `removeCallbacksAndMessages(null)`. Both steps can share one helper, `retryOrStop`, which receives the number of the failed attempt and an action for the next one. That keeps the limit and the pauses in a single place.

Threading needs some care. The service currently starts `PushInitRunnable` on its own thread, so registration should not drift onto the main thread just because the handler fires there. The registration action therefore starts a new `Thread` for the repeated call. The upload action calls `HttpTool.start` directly from the handler. That call takes a `Response` callback, so it is probably asynchronous, but this is worth confirming before relying on it from the main thread.

Destruction can race with a failure callback. The system can destroy the service while a request is under way, and `onFailure` or `onFailed` may arrive afterwards on another thread. A volatile `destroyed` flag makes `retryOrStop` go straight to `stopSelf()` in that case, which is harmless on a service that is already gone. A callback could still pass that check just before `onDestroy` runs and post just after the queue is cleared, so the posted block checks the flag again before it acts. A request already in flight is not cancelled, which is no different from now.

The saved values need a decision. I keep the three `SystemDefaults` writes in `startChangeToken` and move only the request into `uploadToken`, so a retry does not write them again. `deviceTokenTime` then records when this token's upload began, and the keys and formats stay untouched. The comment that speaks of the latest attempt has to change, because one call can now cover several attempts. Each attempt builds a new `UploadDeviceTokenTask` with the same two parameters, since I do not want to assume that a used task can be started a second time.

I considered retrying only for certain error codes. Both callbacks receive a code, but nothing in this code says which values are permanent, and guessing could switch off the retry exactly where it helps. A small fixed limit makes a pointless retry cheap enough: a misconfigured key costs two extra registration calls, and then the service stops.

One effect is visible to callers: the service can stay alive longer after a failure. While it waits, another start reaches the same instance and does not set off a second registration, because setup begins in `onCreate`. That seems right, as the pending retry is already doing the job. Other code starts the service by class, and a Robolectric test builds it and calls `create()`. Neither is affected, since the constructor still takes no arguments and `startChangeToken` keeps its signature.

Tests should pin down the counts and the pauses. An upload that fails once and then succeeds should produce two requests with identical parameters and one set of saved values. An upload that always fails should produce exactly three requests and then a stopped service. A registration that fails twice should still lead to an upload, with the vendor channels registered once. Finally, destroying the service during a pause and advancing the main looper past 10 seconds should produce no further attempt.

@@ -3,8 +3,9 @@
  * to the server, and then stops the service. onCreate first checks storage permission and ends at
  * once if a request is still needed. PushInitRunnable starts the SDK, registers the cloud channel
  * and then the vendor channels. A successful cloud registration calls startChangeToken, which
- * stores the token locally and uploads it. The service stops when that upload finishes either way,
- * or when cloud registration fails.
+ * stores the token locally and uploads it. A failed cloud registration or upload is tried again a
+ * limited number of times. The service stops when the upload succeeds, or when the attempts of
+ * either step run out.
  */
 package com.zendemex.doctor.push
 
@@ -12,6 +13,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import base.common.core.task.UploadDeviceTokenTask
 import app.consult.prefs.LogUtil
 import app.consult.prefs.PermissionUtils
@@ -27,26 +30,43 @@
 
 class AliPushRegisterService : Service() {
 
+    private companion object {
+        // Applies to cloud registration and upload separately, and includes the first attempt.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failure; it doubles after each further one.
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set on the main thread, but read from whichever thread a callback arrives on.
+    @Volatile
+    private var destroyed = false
+
     /**
-     * The token, the current epoch milliseconds and the type are saved locally before the upload
-     * starts, so the stored values reflect the latest attempt even if the upload fails.
+     * The token, the current epoch milliseconds and the type are saved locally once, before the
+     * first upload attempt, so the stored values are kept even if every attempt fails.
      */
     fun startChangeToken(token: String?, tokenType: Int) {
+        SystemDefaults.getInstance().setValue("deviceToken", token)
+        SystemDefaults.getInstance().setValue("deviceTokenTime", System.currentTimeMillis())
+        SystemDefaults.getInstance().setValue("deviceTokenType", "" + tokenType.toString())
+        uploadToken(token, tokenType, 1)
+    }
+
+    private fun uploadToken(token: String?, tokenType: Int, attempt: Int) {
+        // Every attempt gets its own task.
         val task = UploadDeviceTokenTask()
         task.addParams("deviceToken", token)
         task.addParams("tokenType", tokenType.toString())
-        SystemDefaults.getInstance().setValue("deviceToken", token)
-        SystemDefaults.getInstance().setValue("deviceTokenTime", System.currentTimeMillis())
-        SystemDefaults.getInstance().setValue("deviceTokenType", "" + tokenType.toString())
-        // Success and failure both stop the service, so each started instance handles one upload
-        // at most.
         HttpTool.start(task, object : Response<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 stopSelf()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                stopSelf()
+                retryOrStop(attempt) { next -> uploadToken(token, tokenType, next) }
             }
         })
     }
@@ -64,6 +84,29 @@
         context?.let { Thread(PushInitRunnable(it, this)).start() }
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules the attempt after the failed one, or stops the service when none is left. The
+     * action runs on the main thread and receives the number of the new attempt.
+     */
+    private fun retryOrStop(failedAttempt: Int, action: (Int) -> Unit) {
+        if (destroyed || failedAttempt >= MAX_ATTEMPTS) {
+            stopSelf()
+            return
+        }
+        retryHandler.postDelayed({
+            // The service may have been destroyed while this was being posted.
+            if (!destroyed) {
+                action(failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS shl (failedAttempt - 1))
+    }
+
     /**
      * Binding is not supported; the service is only started.
      */
@@ -75,8 +118,15 @@
         override fun run() {
             // The SDK is initialized before the cloud push service is fetched and registered.
             PushServiceFactory.init(context)
+            PushServiceFactory.getCloudPushService().setLogLevel(2)
+            registerCloudChannel(1)
+            // Runs once, right after the first register call, and is not gated on its callback's
+            // outcome. Retries repeat the cloud registration only.
+            registerVendorChannels()
+        }
+
+        private fun registerCloudChannel(attempt: Int) {
             val pushService = PushServiceFactory.getCloudPushService()
-            pushService.setLogLevel(2)
             pushService.register(
                 context,
                 object : CommonCallback {
@@ -91,12 +141,16 @@
 
                     override fun onFailed(errorCode: String, errorMessage: String) {
                         LogUtil.e("aliPush", "init cloudChannel failed -- errorCode:$errorCode -- errorMessage:$errorMessage")
-                        // On failure the service stops without uploading anything.
-                        registerService.stopSelf()
+                        // Nothing is uploaded on failure. A retry leaves the main thread again
+                        // before it registers.
+                        registerService.retryOrStop(attempt) { next ->
+                            Thread { registerCloudChannel(next) }.start()
+                        }
                     }
                 })
-            // The vendor registrations below run right after the register call and are not gated
-            // on its callback's outcome.
+        }
+
+        private fun registerVendorChannels() {
             HuaWeiRegister.register(registerService.application)
             /**厂商通道注册*/
             //小米平台
